The foreground notification for terminal connections looks the same whether one terminal is shown or five. The service already counts the shown terminals, but only uses that count to decide when to run, so someone looking at the notification shade cannot tell how many terminals are holding the connection open.

While more than one terminal is shown, the notification should also give the number in Chinese, and follow it up and down as terminals come and go, without alerting again. With a single terminal it should look as it does today. If the system refused the foreground start, no notification may appear on its own.

The number the notification needs is already here: `shown` goes up in `start` and down in `stop`. Both functions only compare the result with one value, though. `start` acts when the increment gives 1, `stop` acts when the decrement gives 0, and every step in between is dropped. The notification is put together once, inside `onStartCommand`, from a fixed title and a fixed text, so nothing about the count ever reaches it.

Take two terminals opened one after the other. Today the first `start` yields 1 and asks for the service, which shows the title and text. The second yields 2, the condition is false, and nothing happens. The first `stop` yields 1 and again nothing happens. With the new lines the second `start` reposts the notification with the sub text "2 个终端", the first `stop` reposts it at 1 without any sub text, and the last `stop` yields 0 and stops the service as before.

I put the number in the sub text and leave the title and text alone. Those two come from `NotificationCopy`, and rewording them for a plural would change what a user with one terminal sees. The sub text is simply null for a count of 1 or less, so the ordinary case keeps its present content. The small phrase with the number lives next to the builder, because it makes no sense without the count.

The simplest way to refresh would be to call `startForegroundService` on every `start` and let `onStartCommand` rebuild everything. I don't want that. Each such call can be refused when the app is in the background, which the comment in `start` already allows for, and each carries the obligation to go foreground again. It would also mean issuing a foreground start from `stop` just to lower a number. Posting under the same `NOTIFICATION_ID` through `NotificationManager` replaces the content in place and leaves the service's lifecycle alone. It needs the builder in a function that both the service and the companion can call with a context, so the builder moves to the companion.

Posting directly has one trap. If the system refuses the first start, `runCatching` swallows the failure and the count still climbs. A second terminal would then post an ongoing notification with no service behind it, and nothing would ever take it down. So I need to know whether the service really is in the foreground. A flag, `inForeground`, is set only after `ServiceCompat.startForeground` returns, and an update does nothing while it is false. A refused start therefore stays as quiet as it is now.

The flag has to drop again on two paths. `stop` clears it when the count reaches 0, before `stopService`, so that a quick reopen cannot post through a service that is already on its way out. `onDestroy` clears it too, for the case where the system ends the service while terminals are still counted. I keep a boolean instead of a reference to the running service, because a static reference to a context is an easy leak and the callers already hand over a context.

A second `start` can also arrive after the service was requested but before `onStartCommand` runs. The flag is still false, so that update is skipped, but `onStartCommand` reads `shown.get()` when it builds the notification and picks up 2 by itself. `RootScreen` calls both functions, probably on the main thread, where `onStartCommand` also runs, so the steps do not interleave. The flag is volatile anyway, in keeping with the atomic counter.

Reposting must not disturb anyone. The channel is created with low importance, but a user can raise that, and then each change of the number could make a sound. `setOnlyAlertOnce(true)` prevents this. One visible effect remains: where the platform lets a user swipe away an ongoing notification, the next change of the count brings it back. I find that acceptable, since the connection is still being held.

Tests should pin down that one `start` followed by a started service gives a notification with no sub text, that a second `start` gives "2 个终端" under the same id, and that the matching `stop` removes the sub text again. A further case should call `start` twice without ever running the service and check that no notification is posted. `TerminalJobsTest` builds the service from the started intent and runs `startCommand`, which keeps working because the intent is the same. Since the counter is static, every test has to balance its calls.

@@ -1,5 +1,6 @@
 package com.raltaro.android
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -17,7 +18,8 @@
 /**
  * Keeps the process in the foreground, with the "终端连接" notification, while at least one
  * terminal is shown. Each [start] is matched by one [stop]; the service runs from the first start
- * until the stop that balances the last one.
+ * until the stop that balances the last one. While more than one terminal is shown, the
+ * notification also says how many.
  */
 class TerminalForegroundService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
@@ -31,13 +33,6 @@
                 NotificationManager.IMPORTANCE_LOW,
             ).apply { description = NotificationCopy.FOREGROUND_CHANNEL_DESCRIPTION },
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_stat_terminal)
-            .setContentTitle(NotificationCopy.FOREGROUND_SERVICE_TITLE)
-            .setContentText(NotificationCopy.FOREGROUND_SERVICE_TEXT)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setOngoing(true)
-            .build()
         // The type must match the manifest's foregroundServiceType (dataSync, API 29+): the
         // service keeps the relay connection that streams the terminal.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -45,9 +40,15 @@
         } else {
             0
         }
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(this, shown.get()), type)
+        inForeground = true
         // Not restarted after the process dies: no terminal is shown then.
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        inForeground = false
+        super.onDestroy()
     }
 
     companion object {
@@ -57,20 +58,50 @@
         /** Terminals currently shown; the service runs while this is above zero. */
         private val shown = AtomicInteger(0)
 
+        /** Whether the service holds its notification, so that it may be updated in place. */
+        @Volatile
+        private var inForeground = false
+
         fun start(context: Context) {
-            if (shown.incrementAndGet() == 1) {
+            val count = shown.incrementAndGet()
+            if (count == 1) {
                 // The system may refuse a foreground start (app in the background); the terminal
                 // still works without it.
                 runCatching {
                     ContextCompat.startForegroundService(context, Intent(context, TerminalForegroundService::class.java))
                 }
+            } else {
+                updateNotification(context, count)
             }
         }
 
         fun stop(context: Context) {
-            if (shown.decrementAndGet() == 0) {
+            val count = shown.decrementAndGet()
+            if (count == 0) {
+                inForeground = false
                 context.stopService(Intent(context, TerminalForegroundService::class.java))
+            } else {
+                updateNotification(context, count)
             }
         }
+
+        private fun updateNotification(context: Context, count: Int) {
+            // Without the service nothing would ever remove the notification.
+            if (!inForeground) return
+            context.getSystemService(NotificationManager::class.java)
+                ?.notify(NOTIFICATION_ID, buildNotification(context, count))
+        }
+
+        private fun buildNotification(context: Context, count: Int): Notification =
+            NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_terminal)
+                .setContentTitle(NotificationCopy.FOREGROUND_SERVICE_TITLE)
+                .setContentText(NotificationCopy.FOREGROUND_SERVICE_TEXT)
+                .setSubText(if (count > 1) "$count 个终端" else null)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOngoing(true)
+                // The user may have raised the channel's importance; a new count stays silent.
+                .setOnlyAlertOnce(true)
+                .build()
     }
 }
